Anyone who gets a GetIndexResponse has to null-check `error` and `indexDefinitionWithId` by hand to learn whether the lookup worked. The response should be able to say whether it holds an error or a definition, and hand back the definition or fail clearly.

The class only holds and moves data. `read` assigns `responseInfo`, `error` and `indexDefinitionWithId` as their field numbers arrive, and `write` and `sizeOf` mirror that. Its one verdict, the `set` flag, only says whether any of the three messages came back non-null. That does not tell a caller whether the index was actually returned. A response holding only `responseInfo` and `error` gives `set == true` just as a successful one does. So every caller has to repeat the same two null checks and decide for itself what a missing definition means.

I want the answer to live on the response. Two plain predicates, `hasError()` and `hasIndexDefinition()`, cover callers that want to branch. A `requireIndexDefinitionWithId()` covers the common case where the definition is simply needed: it returns the definition, or throws an IllegalStateException that says why. I am not changing what `read` returns or adding state during parsing. `read`'s boolean is part of the Message contract and probably feeds the shared Reader. Deriving the answers from the fields at call time also keeps them right for responses built through the builder or setters, not only parsed ones. Lombok's @Data generates get/set/is accessors along with equals, hashCode and toString, so `has…` and `require…` names do not clash with anything it generates.

Precedence needs a decision when both `error` and `indexDefinitionWithId` are present. I let the error win, because a server that reports an error should not have a half-valid definition silently used. The exception text includes `error` through string concatenation, so whatever its toString gives ends up in the message. No wire behaviour changes: `write`, `read`, `sizeOf` and the field numbers stay as they are. The header comment describes the class, so it gets a sentence about the new checks.

For example, a response read with only field 1 and field 2 present gives `hasError()` true and `hasIndexDefinition()` false, and `requireIndexDefinitionWithId()` throws "GetIndex request failed: …". Today the same bytes just leave `indexDefinitionWithId` null for the caller to trip over. A response with only field 3 returns that definition. An empty response, with all fields null, throws "GetIndex response carries no index definition". Tests should pin down these three cases, plus the case with both error and definition set.

@@ -2,7 +2,9 @@
  * Represents a reply holding up to three nested messages and moves it to and from protobuf wire
  * form through the shared Writer, Reader and SizeUtils helpers. write, read and sizeOf use the
  * same field numbers (1 responseInfo, 2 error, 3 indexDefinitionWithId), so a change to one must
- * be made in all three.
+ * be made in all three. hasError and hasIndexDefinition report what the reply carries, and
+ * requireIndexDefinitionWithId returns the definition or throws IllegalStateException, with a
+ * present error taking precedence over a present definition.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -85,6 +87,24 @@
         return size;
     }
 
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public boolean hasIndexDefinition() {
+        return indexDefinitionWithId != null;
+    }
+
+    public IndexDefinitionWithId requireIndexDefinitionWithId() {
+        if (error != null) {
+            throw new IllegalStateException("GetIndex request failed: " + error);
+        }
+        if (indexDefinitionWithId == null) {
+            throw new IllegalStateException("GetIndex response carries no index definition");
+        }
+        return indexDefinitionWithId;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
